Refreshing the small-app strip redraws everything. Handing the adapter a new list marks every row as changed, so each visible icon goes through an image load again even when the new list matches the old one or differs in one name. Please make a refresh touch only the rows that really differ, and leave the icon alone when just the name changed. Added, removed and moved entries may animate. A strip resting at its start should stay there. Passing the adapter its own list, which today ends up emptied, should keep the entries and redraw them.

The refresh path today is short: setNewData clears the held list, adds everything from the incoming one, and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. Each visible row is bound again, and binding means a Glide load into smallProgramIcon as well as setting the label. For a strip whose content probably changes rarely between refreshes, nearly all of that work reproduces what is already on screen, and a reloaded icon can flicker.

Take two entries: one with class 1, address "a", name "Chess" and image "i1", and one with class 2, address "7", name "Cats" and image "i2". A refresh arrives with fresh objects that are identical except that "Cats" is now "Kittens". Under the present lines both rows are rebound and two image loads start. What I want is no work for the first row and a single setText for the second.

The RecyclerView library already has DiffUtil for this, so I use it rather than write a comparison by hand. A simple loop comparing position by position would handle the renamed entry, but one entry inserted at the front would make every later position look different, which is the full redraw again. Stable ids are the other option, but they keep notifyDataSetChanged and its rebinding, and I have no numeric id on the entries to build them from.

The comparison needs a notion of identity. The fields this class reads are the class, the address, the name and the image. The class and address together decide where a tap leads, so I treat two entries as the same row when both agree, and treat name and image as that row's content. If an address changes, the row counts as one removed and one inserted, which is reasonable because it now opens something else. Two entries with the same target in one list are no problem either, since identity is only used for matching positions and nothing is keyed by it.

Once identity is fixed, a matched row can differ only in name or image. When the image is equal, getChangePayload returns PAYLOAD_NAME, and the binding overload that receives payloads sets just the label. When the image differs it returns null, which means a full bind through the existing method. If a full change and a name change reach the same row before it is bound, the RecyclerView falls back to an empty payload list, so the icon is not skipped by mistake.

There is a trap in the order of operations. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then setNewData has already cleared the held list and refilled it. If the callback read the old entries through that same reference, it would look up old positions in the new content: a wrong comparison at best, an index error when the new list is shorter. So AppListDiff copies the old list in its constructor. The incoming list can stay a reference because setNewData never alters it.

The dispatch itself has to come after the held list is refilled, so that the positions announced to the RecyclerView agree with what the adapter now contains. The list instance must also remain the one the adapter was built with. Both FollowJokesFragment and JokesFragment construct the adapter with a smallAppBeans list of their own, and they may rely on seeing it updated, so clearing and refilling stays rather than swapping in another list.

Passing that very list back to setNewData is a separate case. At present clear empties it and addAll then copies an empty list into itself, so the strip goes blank. A comparison cannot help here either, because if the caller edited the list in place, the earlier state is gone. I check for the same reference first, keep the content and use notifyDataSetChanged, which is the honest answer when there is nothing to compare against.

A milder version of the same problem is a different list that reuses some of the entry objects. If such an object was modified after it was bound, comparing it with itself finds no difference and the row would keep showing old text, where today's full refresh corrects it. So areContentsTheSame never accepts the same object as unchanged, and getChangePayload returns null for it, giving a full bind. That loses the saving for reused objects but never shows something stale. Newly parsed entries, which is probably the usual case, get the full benefit.

Precise notifications also change scrolling. With an insertion at position 0, the layout manager keeps its anchor on the row that was first, so a new entry lands just out of sight before it. After today's full refresh, a strip at its start probably shows the new first entry. To keep that, I record before the change whether the view can scroll backwards in either direction, and if it cannot, scroll to position 0 after dispatching. In the example, putting a third entry in front of "Chess" then leaves it visible, while someone who has scrolled along stays with the rows they were looking at. The recyclerView field the constructor already receives serves this; I tolerate null there, since so far nothing forced callers to pass a real view.

Tap handling needs no new logic. The listener asks for getAdapterPosition at tap time, and pending inserts, removals and moves are taken into account in that value, so it indexes the refilled list correctly. What does become false is the remark that any data change since the last layout yields NO_POSITION. That now holds for a removed row or a full refresh only, so I reword the comment.

Two things remain to be checked outside this class. A caller that alters its list directly without notifying the adapter, and then calls setNewData, would make the comparison start from content the RecyclerView does not know about. That was already wrong usage, but a full refresh forgave it. The comparison also runs on the calling thread, which is fine for a strip of small apps; a list of many hundreds would need another look.

A test should register an adapter data observer and pin down what is announced: nothing for an equal list of fresh objects, one change carrying a payload for the renamed entry, one change without a payload when the image differs, and one insertion at position 0 for a new first entry. It should also cover a shorter new list containing a rename, to guard the copy of the old entries, a reused object whose name was modified, and the adapter's own list passed back, which must keep its entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with small-app entries, each row showing an image loaded by Glide and the
  * app name. setNewData clears the list the adapter was built with and refills it, so the caller's
- * list is changed in place. A tap reads the entry at the holder's current adapter position and
+ * list is changed in place, and then updates only the rows whose entry differs.
+ * A tap reads the entry at the holder's current adapter position and
  * acts on its app class. Class 1 opens a web screen with the address as SMALL_APP_URL, class 2
  * opens the topic list with the address as id and the name as title, and other classes do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadRecyclerViewAdapter extends RecyclerView.Adapter<HeadRecyclerViewAdapter.ViewHodler> {
+
+    /**
+     * Marks a row whose name changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Held by reference: setNewData mutates this same list, and getItemCount treats null as empty.
      */
     private List<SmallAppBean> smallAppBeans;
     private Context mContext;
+    // Used by setNewData to keep a list that rests at its start there.
     private RecyclerView recyclerView;
 
 
@@ -43,12 +52,24 @@
     }
 
     /**
-     * Refreshes with notifyDataSetChanged, so every visible row is rebound.
+     * Rebinds only the rows that differ. Given the adapter's own list, it rebinds every row.
      */
     public void setNewData(List<SmallAppBean> smallNewAppBeans) {
+        if (smallNewAppBeans == smallAppBeans) {
+            // Edited in place by the caller, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atStart = recyclerView != null
+                && !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AppListDiff(smallAppBeans, smallNewAppBeans));
         smallAppBeans.clear();
         smallAppBeans.addAll(smallNewAppBeans);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        if (atStart) {
+            // Otherwise entries inserted at the front would stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -68,8 +89,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hodler, i);
+            return;
+        }
+        // PAYLOAD_NAME is the only payload in use, so the image is left as it is.
+        hodler.smallProgramLable.setText(smallAppBeans.get(i).getAppname());
+    }
+
+    @Override
     public int getItemCount() {
         return smallAppBeans == null ? 0 : smallAppBeans.size();
+    }
+
+    /**
+     * Compares two lists of entries. Entries are the same row when a tap leads to the same place.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final List<SmallAppBean> oldBeans;
+        private final List<SmallAppBean> newBeans;
+
+        AppListDiff(List<SmallAppBean> oldBeans, List<SmallAppBean> newBeans) {
+            // Copied, because payloads are asked for after setNewData has refilled the list.
+            this.oldBeans = new ArrayList<>(oldBeans);
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SmallAppBean oldBean = oldBeans.get(oldPosition);
+            SmallAppBean newBean = newBeans.get(newPosition);
+            return sameValue(oldBean.getAppclass(), newBean.getAppclass())
+                    && sameValue(oldBean.getAndroidaddr(), newBean.getAndroidaddr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && sameValue(oldBeans.get(oldPosition).getAppname(), newBeans.get(newPosition).getAppname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            SmallAppBean oldBean = oldBeans.get(oldPosition);
+            SmallAppBean newBean = newBeans.get(newPosition);
+            // An object found in both lists may have been edited since it was bound, so it
+            // never counts as unchanged.
+            return oldBean != newBean && sameValue(oldBean.getAppimage(), newBean.getAppimage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -88,8 +174,8 @@
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     int position = getAdapterPosition();
-                    // NO_POSITION means the holder is being removed or the data changed since the
-                    // last layout, so the tap is dropped.
+                    // NO_POSITION means the holder is being removed or the whole list was
+                    // refreshed since the last layout, so the tap is dropped.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
